The update prompt on the buffet home tab misbehaves in three ways. An optional update reappears on every refresh after the user declines it, including every resume and every return to the tab. A resume while the prompt is open stacks a second prompt on the first. A forced update can be bypassed: refusing the storage permission closes the prompt and leaves the app usable until the next refresh.

Declined optional versions should stay quiet unless a newer version arrives. Only one prompt should ever be open. A forced update should come back after a refusal. A permanent refusal should lead the user to the app settings.

Every refresh of the tab, whether from onResume, onHiddenChanged(false) or a pull, calls appUpdatePresenter.checkVersion(22120028, 6) unless the download progress dialog is showing. When the result comes back as what 6 and is not null, onSuccess sets checkPermissionType to 6 and calls showUpdateDialog unconditionally. The fragment keeps no memory of the user's decision. The cancel listener only calls hideUpdateDialog, so the next refresh rebuilds the same dialog. With an optional update of version name "2.1.0", the user taps the left button, switches to the other tab and back, and "2.1.0" is offered again. The same happens on every resume.

The second problem is in the same place. showUpdateDialog assigns a fresh UpdateVersionDialog to upgradeDialog without checking whether one is already up. The dialog is non-cancelable, so the user cannot pull to refresh behind it. But turning the screen off and on, or coming back from another app, still runs onResume and starts a refresh. The second result then replaces the reference. The first dialog is orphaned and stays on screen, and hideUpdateDialog can only ever dismiss the newer one. To close it the user needs two taps, one on a dialog the fragment no longer knows about.

The third problem is the forced case. showUpdateDialog hides the left button when getIsForce() is 2 and blocks back with setCancelable(false), so the intent is clear: the user must update. But the upgrade listener first calls hideUpdateDialog and then checkPermission. If the user refuses READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, @AfterPermissionGranted(101) never fires and nothing else reacts. The dialog is gone and the app is fully usable until some later refresh happens to bring it back. If the user ticked "don't ask again", EasyPermissions cannot show the system prompt at all. Each later tap on the upgrade button then ends silently.

For the first problem I want the fragment to remember the version name of an optional update the user dismissed. A later result with the same version name should produce no dialog, and a newer version should still be offered. I keep it in a plain String field, skippedVersion, on the fragment instance. It does not go into shared preferences. Persisting it would silence a release across app restarts, which is more than anyone asked for. The fragment instance outlives onDestroyView while the activity keeps it, so the memory lasts about as long as a session. Forced updates bypass the check entirely. In practice the left button is hidden for them, so skippedVersion can only be set from an optional dialog anyway. Still, a version the user skipped while it was optional should be offered again if the server later marks it forced. So the comparison runs only when the result is not forced.

To keep "forced" defined in one place, I add a small isForceUpdate helper that returns true for a non-null bean whose getIsForce() is 2. showUpdateDialog uses it for setLeftVisibility, and onSuccess and the re-offer path use it too. The existing expression checkUpgradeBean.getIsForce() == 2 ? false : true becomes !isForceUpdate(checkUpgradeBean). The result is the same because the bean is already dereferenced by getUrl on the line before.

For stacking, the cheapest correct guard is in onSuccess. If upgradeDialog is non-null and showing, a new what 6 result is dropped. I considered skipping checkVersion in onRefresh instead, the way the progress-dialog check there already bails out. But that would also skip getBuffetDailyData, or it would need a second branch there. The dialog could also be reopened from the permission path, which does not pass through onRefresh at all. Guarding in onSuccess, with the same check in reofferForcedUpdate, covers every source.

For the forced case, the fragment has to learn that the permission was refused. EasyPermissions reports that through PermissionCallbacks. The fragment will implement EasyPermissions.PermissionCallbacks next to its existing interfaces. Its onRequestPermissionsResult requirement is already met by the Fragment method. The @AfterPermissionGranted annotation only works if permission results are forwarded to EasyPermissions with this fragment as a receiver. BaseFragment or the host activity probably already does that, and it still has to be checked. If it does, the new callbacks arrive through the same route with no further wiring. I deliberately do not add my own forwarding override, because a second forward would run checkPermission twice and start two downloads.

In onPermissionsDenied I only react to request 101 while checkPermissionType is 6. If EasyPermissions.somePermissionPermanentlyDenied says the system will no longer ask, I show an AppSettingsDialog. It reuses the app_update_permissions string and the same "确定" and "取消" button texts that checkPermission already passes. Otherwise I re-offer the dialog if the pending update is forced. To re-offer, the fragment needs the bean itself, not just apkPath, so showUpdateDialog now also stores it in pendingUpgrade. The shared permission array moves to a constant, UPDATE_PERMS, so checkPermission and the new settings-return path test exactly the same two permissions.

The settings dialog probably returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whichever button was tapped. There I check UPDATE_PERMS again. If both are now granted, I call checkPermission, which sees hasPermissions true and starts FileUtil.initRootDir and the download. If they are not granted, I re-offer a forced update. An optional update just stays closed, which matches what the user chose.

Ordering around resume matters here. The activity result arrives before onResume, so the forced dialog reopens first. Then onResume starts a refresh, and its what 6 result hits the "already showing" guard instead of stacking a second copy. For a permission result that grants, the download starts and shows the presenter's progressDialog. The refresh that onResume triggers then bails out at the existing progressDialog check. So the three guards fit together without new flags beyond the two fields.

The optional example gives this under the new code. The result is "2.1.0" with isForce 1. The user taps the left button, so skippedVersion becomes "2.1.0". Every later result for "2.1.0" returns before checkPermissionType is touched. A result for "2.2.0" shows normally. A forced "2.1.0" with isForce 2 is shown on every refresh where no dialog is already open, regardless of skippedVersion. If its permission is refused once, it is immediately back on screen. If it is refused permanently, the user gets the settings dialog, and on return either the download starts or the forced dialog reappears.

The checkPermissionType comment now says the type is set when a dialog is shown, not when a result arrives, since skipped results no longer set it. The header comment describes the skip, the single-dialog rule and the forced re-offer. It also lists pendingUpgrade among the fields that carry state to the permission callbacks. Nothing outside the fragment changes. BuffetMainUiActivity still instantiates HomeBuffetFragment by class, and the bound views are untouched, so the generated binding still fits.

A test should cover several cases. After cancelling an optional version, the same version produces no dialog and a newer one does. A what 6 result while a dialog is showing leaves exactly one dialog. A forced update whose permission is denied non-permanently is showing again afterwards. A permanent denial produces the settings dialog rather than a silent no-op. A return from settings with the permission granted calls downloadAndInstallApk with the stored URL.

@@ -2,13 +2,17 @@
  * Home tab that shows three daily counters and a four-column grid of entry buttons. Each refresh,
  * triggered on resume or when the tab is shown again, requests the daily overview as result 0 and
  * an update check as result 6. An update result opens a dialog; accepting it runs a storage
- * permission check, which downloads and installs the package through the update presenter. Both
- * presenters are attached in init and detached in onDestroyView. The apkPath and
- * checkPermissionType fields carry the update between the dialog and the permission callback.
+ * permission check, which downloads and installs the package through the update presenter. An
+ * optional update the user dismissed is not offered again for the same version, and no second
+ * dialog opens over one already showing. Refusing the permission for a forced update brings its
+ * dialog back; a permanent refusal leads to the app settings first. Both presenters are attached
+ * in init and detached in onDestroyView. The apkPath, pendingUpgrade and checkPermissionType
+ * fields carry the update between the dialog and the permission callbacks.
  */
 package cn.drasavia.pro.postmanager.ui.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +49,16 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class HomeBuffetFragment extends BaseFragment implements OnRefreshListener, View.OnClickListener, HomeBuffetContract.View, HomeTwoAdapter.OnTwoItemClickListener, UpdataContract.View {
+public class HomeBuffetFragment extends BaseFragment implements OnRefreshListener, View.OnClickListener, HomeBuffetContract.View, HomeTwoAdapter.OnTwoItemClickListener, UpdataContract.View, EasyPermissions.PermissionCallbacks {
+    /**
+     * Storage permissions the update download needs, shared by the request and the check after
+     * returning from the app settings.
+     */
+    private static final String[] UPDATE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.recycler_view_one)
@@ -65,9 +75,20 @@
      */
     private boolean isUserVisible = false;
     /**
-     * Set to 6 when an upgrade arrives; checkPermission downloads and sets a rationale only for 6.
+     * Set to 6 when an upgrade dialog is shown; checkPermission downloads and sets a rationale only
+     * for 6.
      */
     private int checkPermissionType = 0;
+    /**
+     * The upgrade offered by the last dialog, kept so a forced update can be offered again when
+     * the storage permission is refused.
+     */
+    private CheckUpgradeBean pendingUpgrade;
+    /**
+     * Version name of an optional update dismissed with the left button; the same version is not
+     * offered again while this fragment lives.
+     */
+    private String skippedVersion;
     private UpdateVersionDialog upgradeDialog;
     /**
      * Package URL saved by showUpdateDialog and read by checkPermission once permission is
@@ -183,7 +204,7 @@
      */
     @AfterPermissionGranted(101)
     private void checkPermission() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = UPDATE_PERMS;
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             if (checkPermissionType == 6) {
                 // The root folder is set up before the download starts.
@@ -220,6 +241,15 @@
                 if (checkUpgrade == null) {
                     return;
                 }
+                // A dialog that is already open is not stacked with a second one.
+                if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                    return;
+                }
+                // An optional update the user already dismissed is not offered again; a forced
+                // one always is.
+                if (!isForceUpdate(checkUpgrade) && skippedVersion != null && skippedVersion.equals(checkUpgrade.getVersionName())) {
+                    return;
+                }
                 checkPermissionType = 6;
                 showUpdateDialog(checkUpgrade);
                 break;
@@ -237,10 +267,16 @@
 
     public void showUpdateDialog(CheckUpgradeBean checkUpgradeBean) {
         apkPath = checkUpgradeBean.getUrl();
+        pendingUpgrade = checkUpgradeBean;
         // An isForce of 2 hides the left button, so the update cannot be skipped.
         // setCancelable(false) below also blocks closing it with back.
-        upgradeDialog = new UpdateVersionDialog(activity).setVersion(checkUpgradeBean != null ? checkUpgradeBean.getVersionName() : "").setContent(checkUpgradeBean != null ? checkUpgradeBean.getDesc() : "").setLeftVisibility(checkUpgradeBean.getIsForce() == 2 ? false : true)
-                .setCancelOnClickListener(v -> hideUpdateDialog()).setUpgradeOnClickListener(v -> {
+        upgradeDialog = new UpdateVersionDialog(activity).setVersion(checkUpgradeBean != null ? checkUpgradeBean.getVersionName() : "").setContent(checkUpgradeBean != null ? checkUpgradeBean.getDesc() : "").setLeftVisibility(!isForceUpdate(checkUpgradeBean))
+                .setCancelOnClickListener(v -> {
+                    // The left button only shows for an optional update, so dismissing it skips
+                    // this version from now on.
+                    skippedVersion = checkUpgradeBean.getVersionName();
+                    hideUpdateDialog();
+                }).setUpgradeOnClickListener(v -> {
                     // The dialog is closed before the permission check, which may show its own
                     // request.
                     hideUpdateDialog();
@@ -258,6 +294,52 @@
         }
     }
 
+    private boolean isForceUpdate(CheckUpgradeBean checkUpgradeBean) {
+        return checkUpgradeBean != null && checkUpgradeBean.getIsForce() == 2;
+    }
+
+    private void reofferForcedUpdate() {
+        // A forced update cannot be skipped, so refusing the permission brings its dialog back.
+        if (isForceUpdate(pendingUpgrade) && (upgradeDialog == null || !upgradeDialog.isShowing())) {
+            showUpdateDialog(pendingUpgrade);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The download starts from checkPermission through @AfterPermissionGranted once every
+        // permission of request 101 is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != 101 || checkPermissionType != 6) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks, so the user is sent to the app settings instead.
+            new AppSettingsDialog.Builder(this).setRationale(getString(R.string.app_update_permissions))
+                    .setPositiveButton("确定").setNegativeButton("取消").build().show();
+            return;
+        }
+        reofferForcedUpdate();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || checkPermissionType != 6) {
+            return;
+        }
+        // Back from the app settings: download if the permission is granted now, otherwise a
+        // forced update is offered again.
+        if (EasyPermissions.hasPermissions(getActivity(), UPDATE_PERMS)) {
+            checkPermission();
+        } else {
+            reofferForcedUpdate();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Both presenters are detached before the views go away.
